If someone clears an image or asset setting in the remote config store, or leaves it as whitespace, the app shows an empty asset instead of the bundled one. The same happens with the newbie room id. In a lobby background list, blank entries are turned into background URLs. A blank remote string should count as "not set": single strings should fall back to the bundled default, and blank lobby entries should be skipped. A list made only of blank entries should select the bundled lobby config. A deliberately empty list should keep its current behaviour.

Every asset getter in this provider has the same shape. It calls configStore.getString with the key and the bundled value from appConfig.ui.assets as the second argument, and returns whatever comes back. The bundled value is used only when the store decides the key is missing. getString probably hands back the stored string as is, empty or not. So a setting that was emptied remotely, perhaps to retire an image, reaches the UI as "" and the bundled image is never shown. Sixteen getters work this way, from getCallingBackgroundImage through getYouTubeSuggestionsBackground.

getNewbieRoomId has the same gap in another form. It reads the value through getTypedValue with StringSerializer and picks appConfig.ui.newbieRoomId only when the result is null. A remote "" or "   " is non-null, so it is returned as the room id. The comment above that lookup says the fallback is chosen only for null, so that comment has to change too.

getLobbyBackgroundConfig loops over lobbyBackgroundData.backgrounds and wraps each string in an HttpsUrl after UriUtils.normalize. A blank entry gets no special treatment. Take a remote list of [" ", ""]: today it yields a LobbyBackgroundConfig of two HttpsUrl values built from whatever normalize makes of blank input, and that is almost certainly not a usable background.

I want one rule applied in all these places: a remote string that is null, empty, or only whitespace means "not set". I add one private static isBlank check that does value == null || value.trim().isEmpty(). I use trim().isEmpty() rather than a newer String method so the language level stays where it is. On top of that check sits one private getStringOrDefault(key, defaultValue). It calls configStore.getString exactly as the getters do now and returns defaultValue when the result is blank. Each asset getter then calls the helper with the same key and bundled value it passes today. Keys, defaults and the order of arguments stay unchanged, so nothing the remote store depends on moves.

I considered repeating the check inline in each getter. That would mean sixteen copies of the same two lines, and the next getter added would easily miss it. I also considered treating blank as missing inside ConfigCatProxy itself. That class is shared by other readers, though, and it probably has a reason to report stored values faithfully. Keeping the policy in this provider means it covers only the settings that have a bundled default to fall back to.

For getNewbieRoomId, I only change the condition from str != null to !isBlank(str) and update the comment to say "null or a blank string". The typed read stays. Switching this getter to getString would change how a non-string remote value is handled, and that is not part of this task.

The lobby list is the subtle case, because an empty list and a list of blanks could reasonably mean different things. Today an explicitly empty remote list produces a config with no backgrounds. That reads like a deliberate choice, and it matches getReservedRoutes, where the comment states that a remote empty set is returned as is. I keep that. Inside the loop, blank entries are skipped and counted. After the loop, if nothing survived but at least one entry was skipped, the list was made only of blanks, and I use appConfig.ui.lobbyBackgroundConfigDefault. Otherwise the surviving URLs form the config in their original order. The comment inside the loop currently promises that two remote strings yield two HttpsUrl values. That becomes false, so I reword it to say that two non-blank strings yield two.

Some examples of the difference. A remote emptyGroupsImage of "" returns "" today and appConfig.ui.assets.emptyGroupsImageDefault afterwards. A remote newbieRoomId of "  " returns "  " today and appConfig.ui.newbieRoomId afterwards. Lobby backgrounds [" ", ""] give two HttpsUrl values today and the bundled lobby config afterwards. A list of one blank entry and one real string gives a config with just that one URL. An empty list [] gives an empty config both before and after. A non-blank string is still passed through untouched, without trimming. A value with surrounding spaces but real content is returned exactly as stored, because the trim is used only to test for blankness.

Some parts stay out of scope. getSoundEffects already passes each field through normalizeOrNull, and its comment says missing fields become null. Changing how that method treats partial objects is a separate question, so I leave it and its comment alone. getReservedRoutes, getWebRtcStatsConfig and getVideoCountLimit deal with sets, numbers and objects, not single strings that have a bundled string counterpart, so they are untouched. The header comment describes how image and asset strings are resolved, so I extend it by one clause to say that a blank remote string counts as missing.

For callers, the public getters keep their names and signatures. The module wiring builds the provider with the same two arguments. The existing tests read reservedRoutes, which this work does not touch. They also check that newbieRoomId falls back to env.ui.newbieRoomId, and that fallback still happens when the lookup yields null. The only visible change is that blank remote strings now fall back instead of being returned.

Tests should pin down several things. A proxy returning "" and one returning "   " for an asset key should both produce the bundled asset. A non-blank value should be returned unchanged, spaces included. A blank newbieRoomId should fall back to env.ui.newbieRoomId. A lobby list of only blanks should produce the bundled lobby config. A mixed list should keep only the real entries, in order. An empty list should still produce an empty config, which is what distinguishes "disabled" from "unset".

@@ -1,7 +1,8 @@
 /*
  * Answers each app configuration query by looking its key up in the remote ConfigCat store and
  * falling back to the bundled EnvironmentConfig value. Image and asset strings go through
- * getString with the bundled value as second argument; structured values are decoded with a
+ * getString with the bundled value as second argument, and a blank remote string counts as
+ * missing so the bundled value is used instead; structured values are decoded with a
  * kotlinx serializer through getTypedValue, where a null result selects the bundled default.
  * Decoded URL strings are normalized before use, and the video limit is read straight from the raw
  * value map.
@@ -30,34 +31,50 @@
         this.appConfig = environmentConfig;
     }
 
+    /**
+     * Returns the remote string for the key, or the bundled value when the remote one is missing
+     * or blank, so a setting emptied remotely does not hide the bundled asset.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        String value = this.configStore.getString(key, defaultValue);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * A remote string that is null, empty or only whitespace counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String getCallingBackgroundImage() {
-        return this.configStore.getString("callingBackgroundImage", this.appConfig.ui.assets.callingBackgroundImageDefault);
+        return getStringOrDefault("callingBackgroundImage", this.appConfig.ui.assets.callingBackgroundImageDefault);
     }
 
     @Override
     public final String getCreateGroupHeaderImage() {
-        return this.configStore.getString("createGroupHeaderImage", this.appConfig.ui.assets.createGroupHeaderImageDefault);
+        return getStringOrDefault("createGroupHeaderImage", this.appConfig.ui.assets.createGroupHeaderImageDefault);
     }
 
     @Override
     public final String getCreateGroupImage() {
-        return this.configStore.getString("createGroupImage", this.appConfig.ui.assets.createGroupImageDefault);
+        return getStringOrDefault("createGroupImage", this.appConfig.ui.assets.createGroupImageDefault);
     }
 
     @Override
     public final String getCreateGroupSizzleImage() {
-        return this.configStore.getString("createGroupSizzleImage", this.appConfig.ui.assets.createGroupSizzleImageDefault);
+        return getStringOrDefault("createGroupSizzleImage", this.appConfig.ui.assets.createGroupSizzleImageDefault);
     }
 
     @Override
     public final String getEmptyGroupsImage() {
-        return this.configStore.getString("emptyGroupsImage", this.appConfig.ui.assets.emptyGroupsImageDefault);
+        return getStringOrDefault("emptyGroupsImage", this.appConfig.ui.assets.emptyGroupsImageDefault);
     }
 
     @Override
     public final String getGroupsFeedbackSuccess() {
-        return this.configStore.getString("groupsFeedbackSuccess", this.appConfig.ui.assets.groupsFeedbackSuccess);
+        return getStringOrDefault("groupsFeedbackSuccess", this.appConfig.ui.assets.groupsFeedbackSuccess);
     }
 
     @Override
@@ -70,12 +87,21 @@
             Iterable<String> list = (Iterable<String>) lobbyBackgroundData.backgrounds;
             // Capacity comes from the list's size, or 10 when no size is known.
             ArrayList<HttpsUrl> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+            int skipped = 0;
             for (String background : list) {
-                // Each string is normalized and wrapped in order: two remote strings yield a
-                // config of two HttpsUrl values.
+                // Blank strings are skipped; the rest are normalized and wrapped in order, so two
+                // non-blank remote strings yield a config of two HttpsUrl values.
+                if (isBlank(background)) {
+                    skipped++;
+                    continue;
+                }
                 arrayList.add(new HttpsUrl(UriUtils.normalize(background)));
             }
-            lobbyBackgroundConfig = new EnvironmentConfig.UiConfig.LobbyBackgroundConfig(arrayList);
+            // A list made only of blank strings counts as unset and selects the bundled config;
+            // an explicitly empty remote list is kept as an empty config.
+            lobbyBackgroundConfig = arrayList.isEmpty() && skipped > 0
+                    ? this.appConfig.ui.lobbyBackgroundConfigDefault
+                    : new EnvironmentConfig.UiConfig.LobbyBackgroundConfig(arrayList);
         } else {
             lobbyBackgroundConfig = this.appConfig.ui.lobbyBackgroundConfigDefault;
         }
@@ -85,9 +111,9 @@
     @Override
     public final String getNewbieRoomId() {
         // Read as a typed String rather than through getString, so the fallback is chosen here
-        // when the lookup yields null.
+        // when the lookup yields null or a blank string.
         String str = (String) this.configStore.getTypedValue("newbieRoomId", StringSerializer.INSTANCE);
-        if (str != null) {
+        if (!isBlank(str)) {
             return str;
         }
         return this.appConfig.ui.newbieRoomId;
@@ -95,12 +121,12 @@
 
     @Override
     public final String getNoFriendRequestsImage() {
-        return this.configStore.getString("noFriendRequestsImage", this.appConfig.ui.assets.noFriendRequestsImageDefault);
+        return getStringOrDefault("noFriendRequestsImage", this.appConfig.ui.assets.noFriendRequestsImageDefault);
     }
 
     @Override
     public final String getNoFriendsImage() {
-        return this.configStore.getString("noFriendsImage", this.appConfig.ui.assets.noFriendsImageDefault);
+        return getStringOrDefault("noFriendsImage", this.appConfig.ui.assets.noFriendsImageDefault);
     }
 
     @Override
@@ -130,22 +156,22 @@
 
     @Override
     public final String getTechnicalDifficultiesImage() {
-        return this.configStore.getString("technicalDifficultiesImage", this.appConfig.ui.assets.technicalDifficultiesImageDefault);
+        return getStringOrDefault("technicalDifficultiesImage", this.appConfig.ui.assets.technicalDifficultiesImageDefault);
     }
 
     @Override
     public final String getTemplateBuildImage() {
-        return this.configStore.getString("templateBuildImage", this.appConfig.ui.assets.templateBuildImageDefault);
+        return getStringOrDefault("templateBuildImage", this.appConfig.ui.assets.templateBuildImageDefault);
     }
 
     @Override
     public final String getTemplateNewbieImage() {
-        return this.configStore.getString("templateNewbieImage", this.appConfig.ui.assets.templateNewbieImageDefault);
+        return getStringOrDefault("templateNewbieImage", this.appConfig.ui.assets.templateNewbieImageDefault);
     }
 
     @Override
     public final String getTemplateSurpriseImage() {
-        return this.configStore.getString("templateSurpriseImage", this.appConfig.ui.assets.templateSurpriseImageDefault);
+        return getStringOrDefault("templateSurpriseImage", this.appConfig.ui.assets.templateSurpriseImageDefault);
     }
 
     @Override
@@ -165,22 +191,22 @@
 
     @Override
     public final String getYouTubeSearchBackground() {
-        return this.configStore.getString("youTubeSearchBackground", this.appConfig.ui.assets.youTubeSearchBackground);
+        return getStringOrDefault("youTubeSearchBackground", this.appConfig.ui.assets.youTubeSearchBackground);
     }
 
     @Override
     public final String getYouTubeSearchNoResults() {
-        return this.configStore.getString("youTubeSearchNoResults", this.appConfig.ui.assets.youTubeSearchNoResults);
+        return getStringOrDefault("youTubeSearchNoResults", this.appConfig.ui.assets.youTubeSearchNoResults);
     }
 
     @Override
     public final String getYouTubeSearchStart() {
-        return this.configStore.getString("youTubeSearchStart", this.appConfig.ui.assets.youTubeSearchStart);
+        return getStringOrDefault("youTubeSearchStart", this.appConfig.ui.assets.youTubeSearchStart);
     }
 
     @Override
     public final String getYouTubeSuggestionsBackground() {
-        return this.configStore.getString("youTubeSuggestionsBackground", this.appConfig.ui.assets.youTubeSuggestionsBackground);
+        return getStringOrDefault("youTubeSuggestionsBackground", this.appConfig.ui.assets.youTubeSuggestionsBackground);
     }
 
     @Override
